The report screen lets people type any amount of text into the details field, with no sign of how long it is and no limit. The backend or ticket view may well accept only so much, and today the user finds that out after submitting, if at all. The screen should accept an optional maximum length for the details. When one is set, it should show a running character count under the details field, flag the count in the error colour when it goes over, and keep the submit button disabled until the details fit. Screens that set no limit must look and behave exactly as they do now.

In the report branch (any `switchId` other than 0), the body shows a title field backed by `descriptionState` and a details field whose value comes from `UiHelpers.readStateWithSize(...)` reading `detailState`. The details field is a fixed 160 units high. The optional error text from `getErrorMessage()` sits below it, then a 20-unit gap and the submit button. The button's enabled flag `zH` depends only on the title not being blank (`yh.i_2.G`) and on `isSubmitting()` being false. Nothing looks at the length of the details text, so a very long report gets through the UI untouched. The user also has no feedback about size, because a fixed-height field just scrolls.

The limit is a per-screen setting, not something the view model stores, so I want it to come in when the composable is built. The class already takes its configuration that way: `switchId` and the three states are final fields set in the constructor. I add one more final int, `detailMaxLength`. It only has meaning in the report branch, and the form branch ignores it. A value of 0 or below means no limit.

The existing activity code builds this class with five arguments: the view model, the `submitted`, `firstInput` and `secondInput` states, and 1. That call has to keep compiling and behave the same. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing 0 for the limit. The new parameter goes after the branch selector. That leaves the existing parameter order alone, and its javadoc says so. With 0, the new caption is never emitted and `zH` gets the same value as now, so the existing screen does not change.

I considered capping the text as it is typed, so the field cannot go past the limit. The edits reach `detailState` through `ValueSetterAction(mutableState25, 26)`, which is cached once with no key. Capping would mean wrapping or replacing that setter, and a paste would then be cut off without warning. A visible counter plus a disabled button is gentler. The user keeps what they pasted and can trim it. It also fits the pattern the button already uses, where a blank title disables submit rather than being blocked at input.

I place the counter directly under the details field, before the existing `W(1248049509)` group for the error text. The text is built from the composed `str6`, so it recomposes with the field. I compute `detailLength` from `str6`, treating null as 0 to be safe, since `str6` is only cast from the helper's result. `detailTooLong` is true only when a positive limit is set and the length is strictly greater than it. A length equal to the limit is still allowed.

The caption reuses the error-text call's shape: `SizeTokens.textCaption` with the same masks 3072, 0, 131058. It uses `ColorTokens.error()` when over the limit and otherwise the theme's `s` colour, read through `state2` as the confirmation hint does. A 4-unit spacer separates it from the field.

Whether the counter appears depends on the limit, so its content is conditional. I wrap it in its own `W`/`q(false)` group with a fresh key, like the other conditional regions. That keeps slot positions stable for the later cached callbacks whatever the limit is.

`zH` gains `!detailTooLong`. The `MultiActionRunnable` behind the click is unchanged. It still captures the view model and the three states under its `composer2.i(supportViewModel)` key. A disabled button cannot run it, so no check inside the click action is needed.

Two examples. With the existing five-argument construction, the limit is 0 and `detailTooLong` is false. For a title "Crash" and 2000 characters of details, `zH` is true as long as nothing is submitting, as today, and no caption appears. With a limit of 500, a title "Crash" and 510 characters of details, the caption reads "510 / 500" in the error colour and `zH` is false. After trimming to 500 it reads "500 / 500" in the `s` colour and the button is enabled again.

Several comments become false and need mending: the header summary of the report branch, the comment above `zH`, the comment on the 20-unit gap (which now also follows the counter), and the constructor javadoc. A test should check four things. A five-argument instance renders no counter and enables the button for any non-blank title. A limited instance shows "n / max" and disables submit only when n exceeds max. A length exactly at the limit stays enabled. The form branch (`switchId` 0) ignores the limit completely.

@@ -4,7 +4,9 @@
  * priority from the SupportViewModel and hands edits to ScreenCallback objects numbered 1 to 4.
  * Its attachment area shows an empty clickable box when attachmentState holds null and a file-name
  * row otherwise. The report branch shows either a confirmation or title and detail fields above a
- * submit button, whose MultiActionRunnable receives the view model and all three states. The three
+ * submit button, whose MultiActionRunnable receives the view model and all three states. When a
+ * positive detail length limit is given, a character counter sits under the detail field and the
+ * button stays disabled while the details are longer than that limit. The three
  * state fields are shared with the caller, and the type of value each holds differs between the
  * branches.
  */
@@ -59,17 +61,32 @@
      * StateResetAction2 behind the remove-file button.
      */
     public final h2.y0_2 detailState;
+    /**
+     * Report branch only: the most characters the details may hold before submitting is refused.
+     * Values of 0 or below show no counter and set no limit; the form branch ignores it.
+     */
+    public final int detailMaxLength;
 
     /**
      * The parameter order differs from the field order: the view model comes first, then the
-     * attachment, description and detail states, and the branch selector comes last.
+     * attachment, description and detail states, and the branch selector comes last. The detail
+     * length limit is 0, so the report branch shows no counter and sets no limit on the details.
      */
     public IssueFormContent(SupportViewModel supportViewModel, h2.y0_2 mutableState2, h2.y0_2 mutableState22, h2.y0_2 mutableState23, int i) {
+        this(supportViewModel, mutableState2, mutableState22, mutableState23, i, 0);
+    }
+
+    /**
+     * Same parameter order as above, with the detail length limit after the branch selector. A
+     * limit of 0 or below turns both the counter and the limit off.
+     */
+    public IssueFormContent(SupportViewModel supportViewModel, h2.y0_2 mutableState2, h2.y0_2 mutableState22, h2.y0_2 mutableState23, int i, int maxDetailLength) {
         this.switchId = i;
         this.viewModel = supportViewModel;
         this.attachmentState = mutableState2;
         this.descriptionState = mutableState22;
         this.detailState = mutableState23;
+        this.detailMaxLength = maxDetailLength;
     }
 
     /**
@@ -515,6 +532,16 @@
                     kotlin.jvm.functions.Function1 function16 = (kotlin.jvm.functions.Function1) objM7;
                     composer2.q(false);
                     ld.p7_2.d(str6, function16, detailsModifier, false, false, null, ComposableLambdas.secondLambda, null, null, null, null, null, null, false, null, null, null, false, 0, 0, shape4, null, null, composer2, 1573296, 0, 0, 14679992);
+                    // With a positive limit, a caption under the details field counts the
+                    // characters against it and turns to the error colour once they go over.
+                    int detailLength = str6 == null ? 0 : str6.length();
+                    boolean detailTooLong = detailMaxLength > 0 && detailLength > detailMaxLength;
+                    composer2.W(1248044817);
+                    if (detailMaxLength > 0) {
+                        k1.d_2.b(composer2, androidx.compose.foundation.layout.d_2.h(modifier, 4));
+                        md.v6_2.a(detailLength + " / " + detailMaxLength, null, detailTooLong ? ColorTokens.error() : ((d2.q1_2) composer2.l(state2)).s, SizeTokens.textCaption, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                    }
+                    composer2.q(false);
                     composer2.W(1248049509);
                     SupportViewModel supportViewModel = viewModel;
                     // getErrorMessage() is called twice; the second result is checked for null
@@ -528,14 +555,16 @@
                         }
                         md.v6_2.a(str7, null, ColorTokens.error(), SizeTokens.textCaption, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
                     }
-                    // A 20-unit gap separates the fields or error text from the button.
+                    // A 20-unit gap separates the fields, the counter or the error text from the
+                    // button.
                     helpers.ComposeHelpers.endNodeWithSpacer(f2, composer2, composer2, modifier, false);
                     // The submit button fills the width at a height of 52.
                     androidx.compose.ui.Modifier modifier7 = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(modifier, 1.0f), 52);
                     androidx.compose.foundation.layout.PaddingValues contentPadding = d2.z_2.a;
                     androidx.compose.material3.ButtonColors colors = d2.z_2.a(ColorTokens.accent(), 0L, 0L, 0L, composer2, 14);
-                    // Submitting needs a non-blank title and no request in flight
-                    boolean zH = !yh.i_2.G((String) mutableState24.getValue()) && !supportViewModel.isSubmitting();
+                    // Submitting needs a non-blank title, details within the limit when one is
+                    // set, and no request in flight
+                    boolean zH = !yh.i_2.G((String) mutableState24.getValue()) && !detailTooLong && !supportViewModel.isSubmitting();
                     composer2.W(1248059673);
                     boolean zI5 = composer2.i(supportViewModel);
                     Object objM10 = composer2.M();
